Unity Ads controllers are added to a shared static list when they are created and are never taken off it. A controller whose screen is gone keeps receiving Unity events and stays in memory. Callers need a way to detach a controller they no longer use.

Every controller that createController builds for "INTERSTITIAL" or "REWARDED_VIDEO" is appended to the static adListeners list. The single registered UnityAds listener forwards each error, ready, start and finish event to every entry of that list. Nothing in the class ever removes an entry. Once a controller's Activity is finished, the controller, the Activity it holds and its ControllerListener stay reachable from a static field for the life of the process. Every later ad load adds another entry that keeps receiving relayed events, so the list only grows.

The fix is a public static method that takes an AdapterController and removes it from adListeners. It returns whether the controller was actually in the list. It belongs beside the other static members because the list is static and shared by all factory instances. A caller such as the adapter builder can then detach a controller when it tears that controller down.

I considered making the relay loops iterate over a snapshot, so that removal during a callback would be safe. That would break the documented behaviour that a controller added while events are being relayed is still reached. Instead, the new method's comment states that removing from inside a relayed callback skips the next entry for that event, because the loops index the live list. I also update the adListeners comment, since entries no longer necessarily stay for good.

Take an interstitial created for "video" and then a rewarded controller for "rewardedVideo". adListeners holds two entries, and onUnityAdsReady("video") reaches both, with the rewarded one ignoring it. Today that stays true forever. After removing the interstitial, the call returns true and the list holds one entry, so the same event reaches only the rewarded controller. A second removal of the same controller returns false, and removing null also returns false. A test should cover three things: the list size after removal, that a removed controller gets no further relayed calls, and the false return for an unknown controller. The registered UnityAds listener and the initialized flag are untouched.

@@ -27,7 +27,8 @@
     public static boolean initialized = false;
     /**
      * Shared by every factory instance. Each controller from createController is appended in
-     * creation order, and the relay walks the list in that order.
+     * creation order, and the relay walks the list in that order. An entry stays until
+     * removeController takes it off the list.
      */
     public static List<IUnityAdsListener> adListeners = new ArrayList<>();
 
@@ -69,6 +70,16 @@
 
     abstract public AdapterController createController(String adUnitId, String format, Activity activity,
                                                         ControllerListener listener);
+
+    /**
+     * Takes a controller built by createController off the shared list, so the relay stops passing
+     * Unity Ads events to it. Returns false when the controller was not in the list. Removing from
+     * inside a relayed callback makes that event skip the next entry, since the relay indexes the
+     * live list.
+     */
+    public static boolean removeController(AdapterController controller) {
+        return adListeners.remove(controller);
+    }
 
     // Registers a single Unity Ads listener once and forwards its events to every created controller
     public static void registerListener() {
